When the roasted lapis lazuli is eaten, the eaten procedure only learns which player ate it. It is not told the world, where the player was standing, or which stack was eaten. The handler already works out a position, but it throws that away, and it rounds negative coordinates the wrong way. Procedures that want to place a block, spawn a particle or check the item therefore have nothing to work with. The procedure should receive this context alongside the player. The position should be the block the player actually stands in, including at negative coordinates.

Today func_77849_c first calls the ItemFood super method. It then builds a HashMap holding a single entry, the player under "entity", and passes that map to MCreatorRoastedlapislazuliFoodEaten.executeProcedure. Just before that it declares x, y and z from field_70165_t, field_70163_u and field_70161_v. None of those three locals is ever used. The item stack and the world come in as parameters, but they are dropped too. So the procedure gets less than the handler already has.

The gap matters because of how such procedures are written. They pull whatever they need out of the dependency map by key, and keys like "world", "x", "y", "z" and "itemstack" are the usual ones. A procedure that wants to act at the eating spot would find nothing under those keys. The dead locals look like wiring that was begun and never finished.

There is a second flaw in those locals. They are computed with a plain (int) cast, which truncates toward zero. Take a player at field_70165_t = -0.5. The cast gives 0, but the player stands in block column -1. At 3.7 the cast gives 3, which is right. So every negative coordinate with a fractional part, on any axis, is off by one block. Handing the procedure those values as they are would pass that bug on. I want Math.floor before the cast: -0.5 then becomes -1, and 3.7 still becomes 3. Math.floor is in the standard library, so nothing new needs importing.

I will put the map building into its own small method on ItemFoodCustom, eatenDependencies, taking the same three arguments as func_77849_c. The method has one job: it defines the contract between the item and its procedure, meaning which keys exist and what they hold. Its javadoc can state that contract in one place, and a subclass or a test can check the map without firing the procedure. I make it protected, not private, in keeping with func_77849_c, since the class is a public nested class that other code might extend. func_77849_c then reduces to the super call followed by a single executeProcedure call.

I could simply add three puts inline next to the existing locals. That would be the smallest step. But it would leave the truncating casts in place, and the map's contract would stay unstated. I also considered passing an EntityPlayer position object instead of three ints. I rejected that because procedures in this style read "x", "y" and "z" as separate integers, and mixing shapes would be confusing. The map stays a HashMap<String, Object> because that is the type the procedure call already takes.

Ordering and existing behaviour stay as they are. The super call still runs first, so ItemFood's own eaten handling happens before the procedure, as the javadoc says. The "entity" key still holds the same player. A procedure that reads only "entity", which is probably what the current one does, sees no difference. The added keys sit in the map unread. Nothing about registration changes, and neither does the ObjectHolder field `block` or the model binding. The places that build an ItemStack from that field or smelt into it keep compiling and get the same item.

One detail to keep in mind: the procedure now receives the live ItemStack. In ItemFood's flow, the eaten callback probably runs before the stack is shrunk, so the stack should still show the eaten item. That still has to be checked if a procedure comes to depend on the count. The world is the one passed to the handler, which may be the client or the server world depending on where eating finishes. Procedures that change the world should guard on the side themselves, as they would anywhere else.

Two comments become false and need fixing. The class header says the item hands "the eating player" to the procedure, and the method javadoc says the procedure receives "just the player, under the key "entity"". Both are rewritten to list the full set of keys. The new method's javadoc records the flooring with the -0.5 example, so the rounding rule is written down rather than implied.

A test should call eatenDependencies with a player at position (-0.5, 64.2, 3.7). It should assert that "x" is -1, "y" is 64 and "z" is 3. Under the old truncating cast "x" would have come out as 0. The test should also assert that "entity", "world" and "itemstack" are the exact instances passed in, and that the map holds exactly those six keys. That pins the contract, so a future change cannot silently drop one of them.

@@ -1,6 +1,7 @@
 /*
- * Defines an edible item that, once eaten, hands the eating player to
- * MCreatorRoastedlapislazuliFoodEaten. initElements queues a supplier that builds ItemFoodCustom
+ * Defines an edible item that, once eaten, hands the eating player, the eaten stack, the world and
+ * the player's block position to MCreatorRoastedlapislazuliFoodEaten. initElements queues a
+ * supplier that builds ItemFoodCustom
  * when the items list is consumed. Forge then injects the registered item into the static field.
  * On the client only, registerModels binds that field to its inventory model, so it depends on
  * injection having already filled the field.
@@ -70,16 +71,32 @@
 
       /**
        * The super call runs ItemFood's own eaten handling first, and only then is the procedure
-       * run. The procedure receives just the player, under the key "entity".
+       * run. The procedure receives the map built by eatenDependencies: the player under "entity",
+       * plus the eaten stack, the world and the player's block position.
        */
       protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
          super.func_77849_c(itemstack, world, entity);
-         int x = (int)entity.field_70165_t;
-         int y = (int)entity.field_70163_u;
-         int z = (int)entity.field_70161_v;
+         MCreatorRoastedlapislazuliFoodEaten.executeProcedure(this.eatenDependencies(itemstack, world, entity));
+      }
+
+      /**
+       * Builds the dependency map handed to MCreatorRoastedlapislazuliFoodEaten. Besides the player
+       * under "entity", it carries the eaten stack under "itemstack", the world under "world", and
+       * the block position the player stands in under "x", "y" and "z". The coordinates are floored
+       * rather than truncated, so a player at x = -0.5 is reported in block -1, not 0.
+       */
+      protected HashMap<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+         int x = (int)Math.floor(entity.field_70165_t);
+         int y = (int)Math.floor(entity.field_70163_u);
+         int z = (int)Math.floor(entity.field_70161_v);
          HashMap<String, Object> $_dependencies = new HashMap<>();
          $_dependencies.put("entity", entity);
-         MCreatorRoastedlapislazuliFoodEaten.executeProcedure($_dependencies);
+         $_dependencies.put("itemstack", itemstack);
+         $_dependencies.put("world", world);
+         $_dependencies.put("x", x);
+         $_dependencies.put("y", y);
+         $_dependencies.put("z", z);
+         return $_dependencies;
       }
    }
 }
